When a call already in the list gets its transcription text or its duration, the whole row is bound again as if it were new. With the list's default animations it fades out and back in, although the date and call type shown there are the same as before.

Such an arrival should update the row in place: the new text and duration appear, everything else stays still, and copy, share and delete act on the up-to-date record. Rows that are new or recycled, or whose other displayed details change, should be filled completely as they are today.

The diff has only two answers today. areItemsTheSame matches on id, and areContentsTheSame compares whole records, so a record whose transcription has just been filled in counts as the same item with different contents. Nothing says which part differs, so the only response is a full bind of the item through holder.bind. For a list of calls this is the normal life of a row, not a rare event: the fallback text "Transcribing..." exists because a record can be displayed before its text is there.

The visible cost comes from RecyclerView more than from the bind itself. When an item changes and no payload comes with it, the default item animator cross-fades between an old and a new holder. The date and call type fade out and back in although they are identical, and a finger resting on a button is on a view that is being replaced. When a payload is present, the same animator reuses the holder and the row is updated where it stands. So the fix belongs in the diff callback, which is the one place that has both the old and the new record.

I split the displayed data in two. Phone number, start time and call type are known when a call is stored, while transcription and duration can probably arrive afterwards, since both are treated as nullable. getChangePayload compares the three fixed fields. If they all match, it returns the marker object LateFieldsChanged; if any differs, it returns null, and null means a full bind. That keeps the cautious path as the fallback for anything unusual.

The alternative is a payload that carries a set of changed fields, with a condition around every view in bind. It would skip a redundant write to the duration view when only the text changes, but it needs a field enumeration, merging of several sets and a branch per view. One marker has nothing to merge: two updates that land before the next layout give two identical markers, and getItem returns the latest record anyway. Turning off change animations on the list would also stop the fade, but that would lie outside the adapter, apply to every change, and still rebind the whole row.

On the holder side, bind keeps its signature and still fills everything. It writes the fixed views and then calls bindLateFields, which writes the transcription and the duration and sets the three listeners. A full bind therefore writes the same views in the same order as now. Keeping the late views in one function that both paths share also means the "Transcribing..." fallback exists once and cannot drift between a full and a partial bind.

The listeners are the easy thing to get wrong. Each lambda captures the record passed in at bind time. If a partial bind changed only the text and left the listeners alone, the row would show the finished transcription while the copy button still handed over the old record with a null one. So the listeners have to be part of bindLateFields. The same holds when the only difference is a field the row does not display: areContentsTheSame still reports a change, the payload is still the marker, and the buttons pick up the fresh record.

Take a record with id 7, callType "Incoming" and a null transcription, followed by a list where the same record has the transcription "hello". Under the present lines the ids match, the contents differ, and bind runs for the whole row, formatting the date and setting "Incoming" again before it replaces "Transcribing..." with "hello". Under the new lines getChangePayload finds the three fixed fields equal and returns LateFieldsChanged, so only bindLateFields runs. The text becomes "hello", the listeners capture the new record, and the date and call type views are not touched.

Now take the same id with callType going from "Incoming" to "Missed" while the text also arrives. The fixed fields no longer match, the payload is null, and the three-argument onBindViewHolder receives an empty list. It passes the call to super, which ends in the two-argument version and a full bind. A row that scrolls into view for the first time or comes back from the pool also arrives with empty payloads. Requiring every payload to be the marker means that an unknown one falls back to a full bind too.

Callers need no change. The adapter is still built from three lambdas and fed through submitList, and one existing test does exactly that with two records, one with a duration of 45 and one with the transcription "hi". Both rows are new there, so both take the full path. The comments that describe binding do need to follow: the overview at the top and the note on equality both speak as if every change filled the entire row.

A test should pin down the payload directly: the marker when only the transcription or the duration differs, null when the phone number, start time or call type differs. Beyond that, one test should submit a record without text and then the same id with text, check that the row shows the new text, and click copy to confirm that the callback receives the second record. That last check guards the listener trap, which no look at the screen would reveal.

@@ -1,8 +1,10 @@
 /*
  * Shows stored call transcriptions as rows in a RecyclerView. Lists arrive through ListAdapter's
  * submitList, and DiffCallback lets the adapter work out what changed by matching ids and then
- * comparing whole records. onBindViewHolder passes each item to the holder's bind, which fills the
- * row and wires its three buttons to the callbacks given to the constructor.
+ * comparing whole records. onBindViewHolder passes the item of a new or recycled row to the holder's
+ * bind, which fills the row and wires its three buttons to the callbacks given to the constructor.
+ * When only the transcription or the duration of a displayed call changes, bindLateFields runs
+ * instead and leaves the rest of the row alone.
  */
 package com.ralnotor.app.adapter
 
@@ -42,6 +44,22 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Payloads are empty for a new, recycled or more widely changed row, which needs everything
+     * bound. The super call hands such a row to the two-argument version above.
+     */
+    override fun onBindViewHolder(
+        holder: TranscriptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LateFieldsChanged }) {
+            holder.bindLateFields(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class TranscriptionViewHolder(
         private val binding: ItemTranscriptionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -56,6 +74,16 @@
                 dateTimeText.text = dateFormat.format(Date(transcription.startTime))
                 
                 callTypeText.text = transcription.callType
+            }
+            bindLateFields(transcription)
+        }
+
+        /**
+         * Fills the views whose values can arrive after the call is first shown, and points the
+         * buttons at the given record. It runs on its own when the other views are still correct.
+         */
+        fun bindLateFields(transcription: CallTranscription) {
+            binding.apply {
                 // The binding's text view shares its name with the parameter
                 this.transcription.text = transcription.transcription ?: "Transcribing..."
                 
@@ -68,15 +96,17 @@
                     durationText.visibility = View.GONE
                 }
                 
-                // Set button click listeners
+                // Listeners are reset on every bind, full or partial, so the lambdas of a recycled
+                // or updated holder capture the current record, not an earlier one.
                 copyButton.setOnClickListener { onCopyClick(transcription) }
-                // Listeners are reset on every bind so a recycled holder's lambdas capture the
-                // current record, not an earlier one.
                 shareButton.setOnClickListener { onShareClick(transcription) }
                 deleteButton.setOnClickListener { onDeleteClick(transcription) }
             }
         }
     }
+
+    // Change payload for a displayed call whose phone number, start time and call type are the same.
+    private object LateFieldsChanged
 
     class DiffCallback : DiffUtil.ItemCallback<CallTranscription>() {
         override fun areItemsTheSame(oldItem: CallTranscription, newItem: CallTranscription): Boolean {
@@ -86,8 +116,17 @@
 
         override fun areContentsTheSame(oldItem: CallTranscription, newItem: CallTranscription): Boolean {
             // Data class equality compares every field, so any change, such as transcription text
-            // being filled in, rebinds the row.
+            // being filled in, updates the row. getChangePayload decides how much of it.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: CallTranscription, newItem: CallTranscription): Any? {
+            // Called only for the same call with different contents. A null payload rebinds the
+            // whole row, which is needed when a view that bindLateFields does not write is stale.
+            val fixedFieldsMatch = oldItem.phoneNumber == newItem.phoneNumber &&
+                oldItem.startTime == newItem.startTime &&
+                oldItem.callType == newItem.callType
+            return if (fixedFieldsMatch) LateFieldsChanged else null
         }
     }
 }
